The health overlay checks each band on its own, so if two band checks pass on the same frame, both band images are drawn on the same spot and the healthier one ends up on top. Only one band should ever appear, and at a shared boundary it should be the more critical one.

Inside the `CustomHealthOverlayDisplayOverlayIngameProcedure` block, the band images come from twelve independent `if` statements. They run in order from `HealthAt1hpProcedure` up to `HealthBelow50butabove45Procedure`. Each one that passes binds its texture and blits the full 81×9 image at `w / 2 - 91, h - 49`. Nothing stops a second or third match from drawing on top of the first. The existing comment admits this: with two matches, the later image covers the earlier one. The band procedures are probably written as separate range checks, so their limits can meet at a shared value. At such a value, both neighbouring checks may pass.

Take a health value that satisfies both `HealthBelow10butabove5Procedure` and `HealthBelow15butabove10Procedure`. Today both textures are bound and both are drawn. `health_below_15.png` is drawn last, so the player sees the milder band while their health sits at the more dangerous edge. It also costs an extra bind and draw on every such frame. With an else-if chain, only `health_below_10.png` is drawn, because the chain is checked from the lowest band upward and stops at the first match. When exactly one check passes, which is the usual case, the same image appears as before. When none pass, for example above half health, nothing is drawn, as before.

Another option is to reorder the checks or to tighten the procedures so their ranges cannot touch. The procedures live elsewhere, though, and an overlay should not rely on every one of them staying exact. An else-if chain in the existing lowest-first order gives one band at most no matter what the procedures return, and it favours the more critical band without any new state. Collecting the texture into a variable and blitting it once would also work, but it restructures the whole block for the same result.

The health, absorption and armour text after the chain is untouched, and so is the state reset after the outer block. The comment above the chain must be rewritten, because it currently describes stacked draws. A test should give health values that make two adjacent checks true and confirm that only the lower band's texture is bound. It should also confirm that single-match and no-match frames render as before.

@@ -81,55 +81,44 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		// When this check fails nothing is drawn, but the state reset after the block still runs.
 		if (CustomHealthOverlayDisplayOverlayIngameProcedure.execute(entity)) {
-			// Each band check is its own if, not an else-if, so if two returned true both images
-			// would land on the same spot, with the later one on top. Every band draws the whole
-			// 81×9 texture at 81×9, placed at x = w/2 − 91, y = h − 49. For a 320×240 GUI that is
-			// (69, 191).
+			// The band checks form one else-if chain from the lowest band upwards, so at most one
+			// band image is drawn; if two checks ever agreed, the first (more critical) band wins.
+			// Every band draws the whole 81×9 texture at 81×9, placed at x = w/2 − 91, y = h − 49.
+			// For a 320×240 GUI that is (69, 191).
 			if (HealthAt1hpProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("allaboutengie:textures/screens/health_at_1hp.png"));
 				Gui.m_93133_(event.getPoseStack(), w / 2 - 91, h - 49, 0, 0, 81, 9, 81, 9);
-			}
-			if (HealthBelow1butabove1hpProcedure.execute(entity)) {
+			} else if (HealthBelow1butabove1hpProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("allaboutengie:textures/screens/health_below_1.png"));
 				Gui.m_93133_(event.getPoseStack(), w / 2 - 91, h - 49, 0, 0, 81, 9, 81, 9);
-			}
-			if (HealthBelow5butabove1Procedure.execute(entity)) {
+			} else if (HealthBelow5butabove1Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("allaboutengie:textures/screens/health_below_5.png"));
 				Gui.m_93133_(event.getPoseStack(), w / 2 - 91, h - 49, 0, 0, 81, 9, 81, 9);
-			}
-			if (HealthBelow10butabove5Procedure.execute(entity)) {
+			} else if (HealthBelow10butabove5Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("allaboutengie:textures/screens/health_below_10.png"));
 				Gui.m_93133_(event.getPoseStack(), w / 2 - 91, h - 49, 0, 0, 81, 9, 81, 9);
-			}
-			if (HealthBelow15butabove10Procedure.execute(entity)) {
+			} else if (HealthBelow15butabove10Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("allaboutengie:textures/screens/health_below_15.png"));
 				Gui.m_93133_(event.getPoseStack(), w / 2 - 91, h - 49, 0, 0, 81, 9, 81, 9);
-			}
-			if (HealthBelow20butabove15Procedure.execute(entity)) {
+			} else if (HealthBelow20butabove15Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("allaboutengie:textures/screens/health_below_20.png"));
 				Gui.m_93133_(event.getPoseStack(), w / 2 - 91, h - 49, 0, 0, 81, 9, 81, 9);
-			}
-			if (HealthBelow25butabove20Procedure.execute(entity)) {
+			} else if (HealthBelow25butabove20Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("allaboutengie:textures/screens/health_below_25.png"));
 				Gui.m_93133_(event.getPoseStack(), w / 2 - 91, h - 49, 0, 0, 81, 9, 81, 9);
-			}
-			if (HealthBelow30butabove25Procedure.execute(entity)) {
+			} else if (HealthBelow30butabove25Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("allaboutengie:textures/screens/health_below_30.png"));
 				Gui.m_93133_(event.getPoseStack(), w / 2 - 91, h - 49, 0, 0, 81, 9, 81, 9);
-			}
-			if (HealthBelow35butabove30Procedure.execute(entity)) {
+			} else if (HealthBelow35butabove30Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("allaboutengie:textures/screens/health_below_35.png"));
 				Gui.m_93133_(event.getPoseStack(), w / 2 - 91, h - 49, 0, 0, 81, 9, 81, 9);
-			}
-			if (HealthBelow40butabove35Procedure.execute(entity)) {
+			} else if (HealthBelow40butabove35Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("allaboutengie:textures/screens/health_below_40.png"));
 				Gui.m_93133_(event.getPoseStack(), w / 2 - 91, h - 49, 0, 0, 81, 9, 81, 9);
-			}
-			if (HealthBelow45butabove40Procedure.execute(entity)) {
+			} else if (HealthBelow45butabove40Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("allaboutengie:textures/screens/health_below_45.png"));
 				Gui.m_93133_(event.getPoseStack(), w / 2 - 91, h - 49, 0, 0, 81, 9, 81, 9);
-			}
-			if (HealthBelow50butabove45Procedure.execute(entity)) {
+			} else if (HealthBelow50butabove45Procedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("allaboutengie:textures/screens/health_below_50.png"));
 				Gui.m_93133_(event.getPoseStack(), w / 2 - 91, h - 49, 0, 0, 81, 9, 81, 9);
 			}
